The payment overview gives a misleading picture while its lists are downloading. The spinner goes away as soon as payslips or signatures arrive, even if recipient accounts are still on their way, and nothing marks the account or payslips row as unfinished. A screen restored without its data never asks for it again, so tapping payslips only ever tells the user to wait. Keep the spinner until both lists are in, mark a row whose list is still loading, fetch whatever is missing after a restore, and let a payslips tap restart a download that is not running.

The screen depends on two downloads, recipient accounts and payslips, and today it does not keep track of either. A fresh instance resets both services, requests the accounts, shows the spinner and requests the payslips. After that the only knowledge of progress lies in which event handler happens to run, and the handlers do not agree on what they mean for the spinner.

The payslips handler calls `showProgress(false)` as soon as an event from `ESR` arrives. The signatures handler does the same for every signatures event, without a filter, although this screen requests no signatures in `onCreate`. The accounts handler only refreshes the list. So the spinner really says "no payslips and no signatures yet", which is not what a user reads into it.

Take a fresh screen where payslips arrive first and accounts second. Under the present lines the payslips event hides the spinner, and the account row goes on showing whatever `getNameById` returns for a list that has not arrived, probably nothing. The user can fairly conclude that the invoice has no account. With the change, the payslips event clears only its own pending mark, the spinner stays, and the account row shows an ellipsis until the accounts event comes.

The restored case is worse. When there is a saved bundle, `onCreate` reads the invoice, type and flow id and skips every request. That is fine after a rotation, when the services still hold their lists. If the process has ended in between, static state is gone, `ESRService.isSynced()` is presumably false, and nobody on this screen asks for payslips again. Every tap on the payslips row then gives the `wait_for_payslips_to_download` toast for a download that does not exist.

I therefore want two explicit facts on the fragment: accounts pending and payslips pending. Each is set when its request starts and cleared when its event arrives. The spinner and the two rows both read from them, so they cannot contradict each other. A single counter would be shorter, but it could not tell which row to mark, and a repeated event would throw it off. Two booleans take a second event for the same list without harm.

For the restore decision, pending marks alone are not enough, because a new instance starts with both false. Payslips already have an answer in `ESRService.isSynced()`, which the row tap relies on today. I know of no equivalent for accounts in the code I am working with, so I keep a static flag that becomes true when this screen sees the accounts arrive and false when it starts a new download. Static is deliberate: the names are looked up through static methods on `RecipientAccountService`, so the flag should survive a recreated fragment and vanish with the process, just as those names probably do.

I considered writing the pending marks into the saved bundle instead. That covers a rotation in the middle of a download, but it goes wrong after the process ends: the bundle would say that the accounts had arrived while the service holds none. The bundle outlives the data it would describe. The other simple choice, downloading everything again on every restore, would be correct but would blank the names and spend network traffic on each rotation.

With the static flag a plain rotation behaves as it does now. Accounts have been seen, payslips are synced, nothing is requested and the spinner is not shown. After the process ends both checks fail, both downloads start and the spinner appears. If only one list is missing, only that one is reset and requested.

Rotating during a download leads to a second request while the first may still be answering. I accept this, because the fragment cannot know whether the earlier answer will still reach the new instance. Each restart resets the service first. Whether a late first answer could add its entries a second time depends on how the services store results, and that still has to be checked there.

The payslips tap gets the last piece. If the service is not synced and this screen is waiting for payslips, the toast is accurate and stays as it is. If it is not synced and nothing is pending, for instance because some other code has reset the service, the tap now starts the download, shows the spinner, refreshes the rows and then shows the same toast. The message becomes true instead of being a dead end. Once synced, the tap opens the payslips editor as before.

For the row text I use an ellipsis rather than a word. It needs no translation and no new resource, and in a value column it reads as "not there yet". It depends on the pending mark alone, so once the event is in, the row returns to the plain `getNameById` result, including whatever that gives for an invoice without an account or payslip. In each handler the mark has to be cleared before the adapter is refreshed, or the rebuilt row would still carry the ellipsis.

The signatures handler still refreshes the list on every event, but it now hides the spinner only if neither list is pending. That is a visible difference for anyone used to the spinner stopping early, and it is intended. Calling `showProgress(false)` more than once is not new, since payslips and signatures events can each do so today.

One exposure remains: a download that fails without any event leaves its mark set. For payslips that is already so, as the spinner waits for an event now too; for accounts it is new. I would check whether the base class hides the progress on a failed request, and whether receivers added with `addEventReciever` still get events while an editor covers this screen. I do not add a timeout, because any limit I picked would be a guess. Callers are not affected: the invoice editors open this screen through `newInstance` and listen for `EventPaymentChanged`, and neither changes.

A test should pin down the order of arrival: payslips first and then accounts, and the reverse, with the spinner hidden only after the second event. It should send a signatures event while a list is pending and expect the spinner to stay. It should restore once with both lists held and expect no request, and once with neither and expect both. Finally it should tap payslips while unsynced, with and without a pending download, and expect a new request only in the second case and the toast in both.

@@ -90,6 +90,25 @@
      */
     private int mFlowId;
 
+    /**
+     * Shown in place of an account or payslip name while the matching list is downloading.
+     */
+    private final static String DOWNLOADING_TITLE = "\u2026";
+
+    /**
+     * True once this screen has seen the recipient accounts arrive. It is static because the names
+     * are looked up through static service methods: it has to survive a recreated fragment, but
+     * not the end of the process.
+     */
+    private static boolean sAccountsFetched;
+
+    /**
+     * Each is true from the moment this instance requests the list until its event arrives. The
+     * spinner and the two rows that show downloaded names depend on them.
+     */
+    private boolean mAccountsPending;
+    private boolean mPayslipsPending;
+
     protected Invoice getInvoice() {
         return mInvoice;
     }
@@ -161,25 +180,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance takes its state from the saved bundle and skips the resets and
-        // fetches below. Only a fresh instance clears the services' state and downloads again.
+        // A restored instance takes its state from the saved bundle and downloads only the lists
+        // that are missing. A fresh instance always clears the services' state and downloads both.
         if (savedInstanceState != null) {
             mInvoice = (Invoice) savedInstanceState.getSerializable(KEY_INVOICE);
             mType = (SIDocument.Type) savedInstanceState.getSerializable(KEY_DOCUMENT_TYPE);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+
+            // A list can be missing because the process ended in between, or because its download
+            // was still running when the previous instance went away.
+            if (! sAccountsFetched)
+                startAccountsDownload();
+            if (! ESRService.isSynced())
+                startPayslipsDownload();
+            if (isDownloading())
+                showProgress(true);
         } else {
             mInvoice = (Invoice) getArguments().getSerializable(KEY_INVOICE);
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
             mType = (SIDocument.Type)getArguments().getSerializable(KEY_DOCUMENT_TYPE);
 
-            RecipientAccountService.reset();
-			ESRService.reset();
-            getRecipientAccountService().requestRecipientsAccounts();
+            startAccountsDownload();
 			
-            // The spinner is hidden by onEventPayslipsFetched or onEventSignaturesFetched. The
-            // recipient-accounts event does not hide it.
+            // The spinner stays until both lists have arrived, whichever comes last. See
+            // hideProgressWhenDone.
             showProgress(true);                       
-            getESRService().requestPayslips();
+            startPayslipsDownload();
         }
 		
 		// Registered in both branches so a restored instance still receives fetch and change
@@ -188,6 +214,40 @@
     }
 
     /**
+     * Clears the recipient accounts held by the service and requests them again. The caller shows
+     * the spinner.
+     */
+    private void startAccountsDownload(){
+        mAccountsPending = true;
+        sAccountsFetched = false;
+        RecipientAccountService.reset();
+        getRecipientAccountService().requestRecipientsAccounts();
+    }
+
+    /**
+     * Clears the payslips held by the service and requests them again. The caller shows the
+     * spinner.
+     */
+    private void startPayslipsDownload(){
+        mPayslipsPending = true;
+        ESRService.reset();
+        getESRService().requestPayslips();
+    }
+
+    private boolean isDownloading(){
+        return mAccountsPending || mPayslipsPending;
+    }
+
+    /**
+     * Called by the event handlers. Hides the spinner unless one of the two lists is still on its
+     * way.
+     */
+    private void hideProgressWhenDone(){
+        if (! isDownloading())
+            showProgress(false);
+    }
+
+    /**
      * Lazily creates one ESRService bound to this fragment and returns that same instance on later
      * calls.
      */
@@ -226,7 +286,9 @@
 
         mList.add(new OverviewRow(
                 R.string.account,
-                RecipientAccountService.getNameById( inv.account_id ),
+                mAccountsPending
+                        ? DOWNLOADING_TITLE
+                        : RecipientAccountService.getNameById( inv.account_id ),
                 OverviewRowId.ACCOUNT));
 
         mList.add(new OverviewRow(
@@ -243,7 +305,9 @@
         
         OverviewRow pso = new OverviewRow(
                 R.string.payslips,
-                ESRService.getNameById( inv.esr_id ),
+                mPayslipsPending
+                        ? DOWNLOADING_TITLE
+                        : ESRService.getNameById( inv.esr_id ),
                 OverviewRowId.PAYSLIPS);
         // The row is marked blocked when the user's permissions lack the ESR feature. onRowClicked
         // then shows a dialog instead of an editor.
@@ -313,10 +377,18 @@
                 break;
             case PAYSLIPS:
                 // The payslip editor opens only once ESRService reports it is synced. Until then
-                // the user gets a toast asking them to wait.
-                if (!ESRService.isSynced())
-                      showToast(R.string.wait_for_payslips_to_download);
-                else addFragment(EDPayslipsOptionFragment.newInstance(getInvoice()));
+                // the user gets a toast asking them to wait. If no download is running, one is
+                // started first, so that there is something to wait for.
+                if (!ESRService.isSynced()) {
+                    if (!mPayslipsPending) {
+                        startPayslipsDownload();
+                        showProgress(true);
+                        getAdapter().notifyDataSetChanged();
+                    }
+                    showToast(R.string.wait_for_payslips_to_download);
+                } else {
+                    addFragment(EDPayslipsOptionFragment.newInstance(getInvoice()));
+                }
                 break;
         }
     }
@@ -463,6 +535,11 @@
             // sender is ignored.
             if (!event.sender.equals(senderName)) return;
 
+            // Cleared before the refresh, so the rebuilt account row shows the name.
+            sAccountsFetched = true;
+            mAccountsPending = false;
+            hideProgressWhenDone();
+
             notifyAdapterDatasetChange();
         }
 
@@ -472,12 +549,14 @@
 
             String senderName = ESR.class.getSimpleName();
 
-            // Only payslip events sent as "ESR" refresh the list and hide the spinner shown in
-            // onCreate.
+            // Only payslip events sent as "ESR" refresh the list and count as the end of the
+            // payslips download.
             if (!event.sender.equals(senderName)) return;
 
+            // Cleared before the refresh, so the rebuilt payslips row shows the name.
+            mPayslipsPending = false;
             notifyAdapterDatasetChange();
-            showProgress(false);
+            hideProgressWhenDone();
 
         }
 
@@ -497,10 +576,10 @@
         public void onEventSignaturesFetched(
                 EventSignaturesFetched event){
             
-            // This handler applies no filter: every signatures event refreshes the list and hides
-            // the spinner.
+            // This handler applies no filter: every signatures event refreshes the list. The
+            // spinner stays if accounts or payslips are still downloading.
             notifyAdapterDatasetChange();                            
-            showProgress(false);
+            hideProgressWhenDone();
         }
 		
 		/**
